Tablet builds cannot use pad card templates when a phone template also exists, because the phone layout always wins. Let an app opt in through a `prefer_pad_template` component config property, so pad templates come first. Apps that do not set it must keep today's choice.

For each card template, `doAction` takes the string from `getAndroid()` and looks at `getPadAndroid()` only when the first is blank. That order is fixed, so pad JSON is only a stopgap for a missing phone layout. If the server delivers both, an app built for tablets parses the phone one into `TempData` and has no way to ask for the other.

I want the choice to belong to the app, so I read a component config property through `AppFactoryConfWrapper`, using the `readComponentConfigString` call that this class already relies on. Detecting the screen size is the other obvious route, but it would change what existing tablet users see without anyone asking for it, and nothing in this method has a context to measure with. A new parameter on `doAction` would push the decision onto its callers, although it is a per-app setting. I read the property once, before the loops, so every template in a run follows the same order.

The fallback has to work in both directions: with the option on, a template without pad JSON must still load from its phone JSON, and one with both blank is still skipped. Take a template whose android string is A and whose pad string is P. The present lines give A, and so do the new ones when the property is absent; with the property set to `true` the new lines give P. If P is blank, the result is A under either setting. Only `true`, in any letter case, turns the option on; an empty or unrecognised value leaves the phone layout first.

The option acts while a fetched list is being processed, so templates already saved keep their layout until the next fetch; switching it on in an installed app probably shows no effect before then. Tests should pin down the A and P pair with the property unset and set to `true`, plus a template with only one of the two strings under each setting.

@@ -130,6 +130,11 @@
         // example, two configs with three parsable templates between them produce one TempDataVo
         // with three items.
         Map<String, TempDataVo> map = new HashMap<>();
+        // An app made for tablets can set prefer_pad_template to true in its component config to
+        // have pad templates chosen first; any other value, or none, keeps the phone templates
+        // first.
+        String preferPadConfig = AppFactoryConfWrapper.get().readComponentConfigString("prefer_pad_template", "");
+        boolean preferPad = "true".equalsIgnoreCase(preferPadConfig);
         if (vos != null && vos.size() > 0) {
             for (ResourceConfigVo vo : vos) {
                 List<ResourceConfigVo.UiConfig> uiConfigs = vo.getUiConfig();
@@ -145,11 +150,14 @@
                                 continue;
                             }
 
-                            // The android string takes priority, pad_android is used only when
-                            // android is blank, and a template with both blank is skipped.
-                            String json = cardTemplate.getAndroid();
+                            // The android string takes priority unless preferPad is set, in which
+                            // case pad_android does. The other string is used only when the
+                            // preferred one is blank, and a template with both blank is skipped.
+                            String androidJson = cardTemplate.getAndroid();
+                            String padJson = cardTemplate.getPadAndroid();
+                            String json = preferPad ? padJson : androidJson;
                             if (StringUtil.isBlank(json)) {
-                                json = cardTemplate.getPadAndroid();
+                                json = preferPad ? androidJson : padJson;
                             }
                             if (StringUtil.isNotBlank(json)) {
                                 // A template whose JSON fails to parse has its stack trace printed
